When the tool edit layout does not match what its binding expects, the failure is hard to diagnose. If a view ID has no resource entry, building the error message throws a different exception and hides which view was missing. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Asking to attach without a parent fails with a message-less null pointer. Every one of these failures should say what went wrong and which view or argument caused it.

The binding has one job: take the inflated fragment_tool_edit tree and hand back typed references to its four named views and its root. When the tree matches, that works. When it does not, the failures it produces are poor at explaining themselves, and a layout mismatch is exactly the case where a clear message saves the most time.

Today bind writes each ID into `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `SeekBar seekBar`. A null result breaks out of the labelled block, and the code after it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits that getResourceName throws Resources.NotFoundException when the ID has no resource entry. In that case the real problem, a missing view, is buried under an exception about resource lookup, and nothing says which ID it was.

The typed assignment causes a second gap. findViewById is generic, so if the view under `R.id.seekbar` is a plain ProgressBar, the assignment throws a ClassCastException whose message is along the lines of "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". It names two classes but not the ID, and in a layout with several progress bars that is not enough. The final `(ConstraintLayout) rootView` cast has the same weakness: if someone changes the root element, the error names only classes, never the layout.

The last gap is in the three-argument inflate. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message, after the whole tree has already been inflated for nothing.

I want every one of these to keep the exception type it throws today, so any caller that catches them behaves the same, but to carry a message that names the layout, the ID and the classes involved. Only the text changes, apart from the unresolvable-ID case, which now raises the intended NullPointerException instead of a NotFoundException.

For names, I add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex. Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built. That needs an import of android.content.res.Resources. For types, a second helper looks the view up as a plain View, returns null when absent so the existing `== null` / `break missingId` flow is untouched, and when present checks `type.isInstance(view)` before `type.cast(view)`. If the check fails it throws a ClassCastException naming the ID, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check just before construction, throwing a ClassCastException that names fragment_tool_edit. I leave it where the cast was, after the four lookups, so a missing child is still reported ahead of a wrong root, as it is now.

I considered collecting every missing ID and reporting them together. It would be more informative, but it changes the documented behaviour of stopping at the first absent view and reshapes the labelled-block flow. Logging through android.util.Log before throwing would duplicate what the exception already says. A better message in the exception already thrown is the least disruptive fix. The null-parent check goes before `inflater.inflate`, so the wasted inflation disappears too, and it still throws NullPointerException. The header comment, which says the missing view is reported by resource name, and the comment about getResourceName throwing both need to be brought in line with the fallback.

Two examples. A tree whose `seekbar` ID is missing gives the same message before and after: "Missing required view with ID: " followed by the package-qualified name ending in "id/seekbar". A tree where that ID sits on a ProgressBar gives today only the JVM's two-class cast message. With the helper it reads "View with ID: …id/seekbar is a android.widget.ProgressBar, expected android.widget.SeekBar". For an ID with no resource entry, say 0x7f0a0123, today's path throws Resources.NotFoundException from inside the error handling. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a0123".

Callers are unaffected on the normal path. The editor fragment inflates with its container and `false`, so the new parent check never fires there, and beyond `getRoot()` it only reads the public fields, which keep their names and types. The constructor is untouched and still skips all checks, as its comment says.

Tests should pin down the following. The missing-view message is unchanged for a resolvable ID. An unresolvable ID produces a NullPointerException with the hex form. A wrong-typed child produces a ClassCastException mentioning its ID and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming the layout. Inflating with `attachToParent` true and a null parent throws NullPointerException without calling the inflater.

@@ -2,10 +2,12 @@
  * Binds the fragment_tool_edit layout: a RecyclerView, a SeekBar, a LinearLayout and a Guideline
  * under a ConstraintLayout root, each found by ID. inflate creates the tree and defers to bind.
  * bind looks up the four IDs in order, stops at the first absent one and reports it by resource
- * name.
+ * name, or by hex ID when the name cannot be resolved. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, is reported with its ID and the actual and expected classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
   @NonNull
   public static ToolEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_tool_edit");
+    }
     View root = inflater.inflate(R.layout.fragment_tool_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +86,7 @@
     int id;
     missingId: {
       id = R.id.rv_edit_options;
-      RecyclerView rvEditOptions = rootView.findViewById(id);
+      RecyclerView rvEditOptions = findTyped(rootView, id, RecyclerView.class);
       if (rvEditOptions == null) {
         break missingId;
       }
@@ -88,29 +94,62 @@
       // Each step writes id before searching. That is what lets the code after the block name the
       // missing view.
       id = R.id.seekbar;
-      SeekBar seekBar = rootView.findViewById(id);
+      SeekBar seekBar = findTyped(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.seekbar_container;
-      LinearLayout seekbarContainer = rootView.findViewById(id);
+      LinearLayout seekbarContainer = findTyped(rootView, id, LinearLayout.class);
       if (seekbarContainer == null) {
         break missingId;
       }
 
       id = R.id.title_guideline;
-      Guideline titleGuideline = rootView.findViewById(id);
+      Guideline titleGuideline = findTyped(rootView, id, Guideline.class);
       if (titleGuideline == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_tool_edit is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolEditBinding((ConstraintLayout) rootView, rvEditOptions, seekBar,
           seekbarContainer, titleGuideline);
     }
     // Reached only after a break, since the block's only normal exit is the return.
-    // getResourceName throws Resources.NotFoundException if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex ID if the ID has no resource entry, so building the
+    // message cannot hide the missing view behind a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when absent, so bind can report it as missing; throws
+   * ClassCastException naming the ID and both classes when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or "0x" plus its hex value when it has no resource entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
